Annotation sets come back from a load in an order that need not follow page numbers, yet adding an annotation finds its place by assuming ascending pages, so new entries can land ahead of earlier pages. Updating or reordering can also mix pages. Please add a KEEP_PAGE_ORDER engine property, off by default. When it is "true", the set should be in ascending page order after load, add, update, reorder and save, and be written that way, with the relative order within a page kept. Entries may then move, so callers should fetch the array again.

The insertion loop in addAnnotation is where the need shows most clearly. It walks the old array while the page number of the current entry is smaller than the page number of the new one, and it stops at the first entry for which that is false. That finds the right slot only if the array already ascends by page. The comment above the loop shows it with pages [1,3,3,5], which is such an array.

Nothing in the load path promises that order. The annotations gathered from all parts sit in a vector, and loadAnnotationSet copies that vector backwards into docObj.pageAnn, with no look at page numbers. If the vector holds pages 2, 1, 3, the array becomes 3, 1, 2. If the vector happens to ascend, the array descends, which suits the insertion loop even less.

Take the array [3,1,2] and a new annotation for page 2. Under the present condition the first test is 3 < 2, which is false, so the loop copies nothing and the new entry goes to the front, giving pages [2,3,1,2]. With the property on, the old entries are first put in order as [1,2,3]; the loop then copies page 1, stops at page 2, and the result is [1,2,2,3] with the new entry ahead of the existing page-2 entry, just as the comment describes for a well-ordered array.

The other edits can disturb the order too. updateAnnotation writes the replacement at the given index whatever page it carries, and its comment says outright that no sorting by page happens. reorderAnnotation stores the rearranged array as built, so a location that belongs to another page leaves an annotation stranded among foreign pages.

I make this an option rather than a new default. Callers pass an index to updateAnnotation and a location to reorderAnnotation, and some of them probably keep their own idea of positions in the array. Moving entries under them without being asked would be a change of behaviour. initialize already reads SAVE_EMPTY_SET from the properties, so KEEP_PAGE_ORDER fits beside it and uses the same case-insensitive test for "true". I assign the field in both directions, so a later initialize without the property switches the option off again.

One alternative is to change only the insertion loop so that it copes with an unordered array, for example by searching for an entry of the same page. That gives an answer for one call and leaves the set itself mixed, so whoever reads it page by page gains nothing. Another is to sort by page once at load and stop there, but then the first update that changes a page number spoils it. Ordering at each point where the array is stored is what makes the property mean something.

The ordering itself has to be stable. Position within a page probably decides which annotation is drawn over another, so entries of the same page must keep their relative order. Arrays.sort on objects guarantees that, provided the comparator looks at the page number and nothing else. A hand-written insertion sort would also be stable, but it does its worst on a descending array, which is exactly what the backwards copy gives for an ascending vector.

Stability also gives sensible results for moves. Suppose pages 1 and 2 each hold two annotations, [1a,1b,2a,2b], and 2b is sent to location 0. Today the stored array is [2b,1a,1b,2a]. With the property on, ordering that array gives [1a,1b,2b,2a], so 2b comes to the front of its own page, the nearest place that respects the request. Sending 1a to location 3 gives [1b,2a,2b,1a] at first and [1b,1a,2a,2b] after ordering, so it goes to the end of page 1.

For updateAnnotation the same rule applies. If the replacement has the same page as before and the array is in order, nothing moves and the entry stays at its index. If its page changes, it moves to its new page: to the front of that page when it comes from a lower index, to the end when it comes from a higher one. A caller holding an index or an array from before must fetch the array again, and that is why the task names it.

I want the helper to leave arrays alone whenever it can. With the option off, or with a null array, it returns its argument, so the stored references are the same as now. With the option on and the pages already ascending, it also returns the argument, so an in-place update remains visible through an array a caller already has. Only a disordered array is cloned and sorted, and the caller's own array is never rearranged.

The save paths need it as well, because both saveAnnotationSet and updateAnnotationSet can take the passed array over as pageAnn when the set was empty. Ordering the argument first covers both what is adopted and what is written. saveAnnotationSet also orders the handle's own array, since a caller may have changed the page number of an annotation object in the meantime. The bytes written are then probably in page order too, but MSAnnotationSave still has to be checked for whether it groups entries by page itself.

Tracing deserves a small adjustment in loadAnnotationSet. The level-2 "LoadedAnnotation ->" messages are fired inside the copy loop, so they would report the order before sorting. I fire them after the ordering, walking the finished array from index 0. With the option off, that gives the same messages in the same sequence, because the copy loop also fills the array from index 0 upward.

Failures stay within the existing handling. A null entry makes the page comparison throw inside the try block of addAnnotation, where reading its page number in the loop can throw already. updateAnnotation is a little different: with the option on, a null replacement is rejected through the wrapped exception, where today it is stored quietly. I accept that, since an entry without a page has no place in an ordered set.

A test should load a set whose vector order is mixed and check that the pages ascend with the property on and match the plain backwards copy without it. It should add page 2 to [3,1,2] and expect [1,2,2,3] with the new one first among the page-2 entries. It should also cover an update that changes the page, an update that does not, a reorder in each direction across a page boundary, and a first save of a mixed array, confirming that the passed array itself keeps its order.

@@ -28,6 +28,8 @@
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -99,6 +101,10 @@
 			// i reads the old array and nPos writes the new one; they stay equal until the new
 			// annotation is placed. Pages [1,3,3,5] with a new page 3 stop at i=1, so the new
 			// entry lands before the existing page-3 entries: [1,new3,3,3,5].
+			// The loop relies on ascending pages. With KEEP_PAGE_ORDER on, the old entries are put
+			// in that order first; otherwise they are taken as they stand.
+			pageAnnotation = orderByPage(pageAnnotation);
+
 			int i = 0, nPos = 0;
 			while ((i < pageAnnotation.length)
 					&& (pageAnnotation[i].getPageNumber() < newPageAnnotation.getPageNumber())) {
@@ -380,6 +386,13 @@
 		// Only a true value is applied; a missing or other value leaves m_ToSaveEmpty as it was.
 		if ((pObj != null) && (pObj.equalsIgnoreCase("true"))) m_ToSaveEmpty = true;
 
+		// keep annotation sets in page order if configured.
+		pObj = properties.getProperty("KEEP_PAGE_ORDER");
+
+		// A missing or other value turns the option off, also after an earlier initialize that
+		// turned it on.
+		m_KeepPageOrder = (pObj != null) && (pObj.equalsIgnoreCase("true"));
+
 		MSTrace.fireTrace("TraceLevel: " + MSTrace.nTraceLevel);
 
 		MSTrace.fireTrace("CLASS: CMBMSTechAnnotationEngine::initalized()");
@@ -588,9 +601,18 @@
 				for (i = vPageAnnotations.size() - 1; i >= 0; i--) {
 					docObj.pageAnn[vPageAnnotations.size() - i - 1] = (CMBPageAnnotation) vPageAnnotations
 							.elementAt(i);
-					if (MSTrace.nTraceLevel == 2)
+				}
+
+				// The reversed order need not follow the page numbers, so it is put right here
+				// when KEEP_PAGE_ORDER is on.
+				docObj.pageAnn = orderByPage(docObj.pageAnn);
+
+				// Traced after the ordering, so the trace shows the set as callers receive it.
+				if (MSTrace.nTraceLevel == 2) {
+					for (i = 0; i < docObj.pageAnn.length; i++) {
 						MSTrace.fireTrace("LoadedAnnotation ->"
-								+ docObj.pageAnn[vPageAnnotations.size() - i - 1].toString());
+								+ docObj.pageAnn[i].toString());
+					}
 				}
 			}
 			else { // no annotations loaded: empty array.
@@ -710,6 +732,70 @@
 
 	}
 
+	/**
+	 * Set only by initialize from KEEP_PAGE_ORDER. When true, the load, add, update, reorder and
+	 * save methods leave the handle's pageAnn in ascending page order.
+	 */
+	boolean m_KeepPageOrder = false;
+
+	/**
+	 * Compares annotations by page number alone. Annotations of one page count as equal, so a
+	 * stable sort keeps their relative order.
+	 */
+	private static final Comparator PAGE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int nFirstPage = ((CMBPageAnnotation) first).getPageNumber();
+			int nSecondPage = ((CMBPageAnnotation) second).getPageNumber();
+
+			if (nFirstPage < nSecondPage)
+				return -1;
+			else if (nFirstPage > nSecondPage)
+				return 1;
+			else
+				return 0;
+		}
+	};
+
+	//	-----------------------------------------------------------
+	//   CLASS: CMBMSTechAnnotationEngine
+	//   METHOD: orderByPage()
+	//   DESCRIPTION: Returns the annotations in ascending page order
+	//	if KEEP_PAGE_ORDER is on, and the given array itself if not.
+	//	-----------------------------------------------------------
+	private CMBPageAnnotation[] orderByPage(CMBPageAnnotation[] pageAnnotations) {
+
+		if (!m_KeepPageOrder || pageAnnotations == null)
+			return pageAnnotations;
+
+		// An array that is already in order is returned as it is, so callers that hold it keep
+		// seeing the handle's own array.
+		if (isInPageOrder(pageAnnotations))
+			return pageAnnotations;
+
+		// The sort works on a copy, because the given array may belong to the caller. Arrays.sort
+		// is stable for objects: pages [3,1a,2,1b] become [1a,1b,2,3].
+		CMBPageAnnotation[] ordered = (CMBPageAnnotation[]) pageAnnotations.clone();
+		Arrays.sort(ordered, PAGE_ORDER);
+
+		return ordered;
+	}
+
+	//	-----------------------------------------------------------
+	//   CLASS: CMBMSTechAnnotationEngine
+	//   METHOD: isInPageOrder()
+	//   DESCRIPTION: Returns true if no annotation is followed by
+	//	one of a lower page.
+	//	-----------------------------------------------------------
+	private boolean isInPageOrder(CMBPageAnnotation[] pageAnnotations) {
+
+		for (int i = 1; i < pageAnnotations.length; i++) {
+			if (PAGE_ORDER.compare(pageAnnotations[i - 1], pageAnnotations[i]) > 0)
+				return false;
+		}
+
+		return true;
+	}
+
 	private int removeResolutionUnit(int positionWithResolutionUnit) {
 		// Only the first flag found, in order mask to mask4, is cleared. For example, 0x02000000
 		// plus 300 returns 300, while mask plus mask3 plus 300 returns mask3 plus 300. A value
@@ -936,6 +1022,9 @@
 			}
 
 			AnnotationSet tempAnnSet = (AnnotationSet) hAnnotationSet;
+			// With KEEP_PAGE_ORDER on, an annotation sent past the edge of its page comes back to
+			// that edge: [1a,1b,2a,2b] with 2b moved to 0 ends as [1a,1b,2b,2a].
+			pageAnnTemp = orderByPage(pageAnnTemp);
 			tempAnnSet.pageAnn = pageAnnTemp;
 
 		}
@@ -1006,6 +1095,12 @@
 			// The stripped value is stored back. Values with one flag are stripped once and stay
 			// the same on later saves.
 			annSet.nResolution = removeResolutionUnit(annSet.nResolution);
+
+			// Either array may be the one written below, so with KEEP_PAGE_ORDER on both are put in
+			// page order. The caller's own array is not rearranged.
+			pageAnnotations = orderByPage(pageAnnotations);
+			annSet.pageAnn = orderByPage(annSet.pageAnn);
+
 			// A set loaded with no stream has no stored part yet, so the passed array becomes
 			// pageAnn and is written as a new part, and the set stops being empty.
 			if (annSet.bEmptyStream && toSaveEmpty) {
@@ -1075,9 +1170,13 @@
 			AnnotationSet annset = (AnnotationSet) hAnnotationSet;
 
 			CMBPageAnnotation[] pageAnnotations = annset.pageAnn;
-			// The entry is replaced in place with no re-sorting by page as addAnnotation does; an
-			// index outside the array throws and is wrapped.
+			// The entry is replaced in place; an index outside the array throws and is wrapped.
 			pageAnnotations[index] = pageAnnotation;
+
+			// Without KEEP_PAGE_ORDER the entry stays at index whatever its page is. With it, an
+			// entry whose page has changed moves to its new page, so indexes taken before this
+			// call may no longer fit.
+			annset.pageAnn = orderByPage(pageAnnotations);
 		}
 		catch (Exception e) {
 			throw new CMBAnnotationEngineException(e.getMessage(), e);
@@ -1107,6 +1206,11 @@
 			// empty set adds a part and adopts the argument as pageAnn, while a non-empty set
 			// updates the part named by annotationNumber without changing pageAnn.
 			tempObj.nResolution = removeResolutionUnit(tempObj.nResolution);
+
+			// With KEEP_PAGE_ORDER on, the argument is written, and adopted by an empty set, in
+			// page order.
+			pageAnnotations = orderByPage(pageAnnotations);
+
 			if (tempObj.bEmptyStream) {
 				tempObj.bEmptyStream = false;
 				tempObj.pageAnn = pageAnnotations;
